When the user switches from one conversation to another, the nickname of the previous user stays in use until the new one arrives. A slow answer for the previous user can even overwrite the new one. A message sent in that state goes to the right uid but carries somebody else's nickname, and the title can show the wrong person.

The nickname must always belong to the selected user. While it is unknown, the title should read just "私聊" and sending should fail with the existing toast, after which a later attempt can succeed.

The selected conversation is described by two fields, targetUid and targetNickName, and they change at different moments. switchTargetUser assigns targetUid at once, but targetNickName changes only when the callback of getTargetUserNickName runs. Between those two moments the fragment holds the uid of the new user together with the nickname of the old one. Nothing in the present code notices that the two values no longer belong together.

onSendBtnClicked is where this does harm. It checks that the content is not empty and that targetNickName is not null, and then passes targetUid and targetNickName to sendMessage. The null check protects only the very first lookup, because after one successful answer the field normally stays non-null. A leftover nickname therefore passes the check and goes out with the wrong uid.

The second half of the problem is the callback itself. It assigns nickName to targetNickName without asking which uid the request was made for. Suppose the user opens uid 5, called "Ann", and then quickly selects uid 9, called "Bo". If the answer for 9 arrives first and the answer for 5 second, the present lines end with targetUid 9, targetNickName "Ann" and the title "私聊 · Ann". This state lasts until another lookup happens to correct it. With the new lines, the late answer compares its uid 5 with targetUid 9 and is ignored, so "Bo" stays in both places.

Ignoring late answers is not enough, because the old nickname would still be there before any answer for the new user arrives. In the same example, if "Ann" is already known and the user sends a message right after selecting 9, the present lines call sendMessage with 9 and "Ann". The nickname therefore has to be dropped at the moment of the switch. After that, targetNickName is null, the existing else branch shows its toast, and nothing is sent under the wrong name.

Clearing the nickname on every call of switchTargetUser would be simpler, but it would go too far. That function probably also runs for the same uid when the lists are rebuilt after an incoming message. An unconditional reset would then make the title flicker and refuse a send although the right nickname is already known. I want to reset only when the known nickname belongs to a different uid.

The obvious test for that is to compare the old value of this.targetUid with the parameter before assigning it. I do not trust that comparison, because targetUid is probably also replaced during setup, when the cached conversations are read and the requested uid is not among them. By the time switchTargetUser runs, both values would already be equal and the stale nickname would survive. Remembering the owner of the nickname in its own field, targetNickNameUid, avoids this dependence on the order of assignments.

There are two lookups for the target user, one in initializeData and one in switchTargetUser, and both accept any answer. I move them into one function, requestTargetNickName, so that the uid check exists once and covers both. The captured parameter uid is compared with the field targetUid when the answer arrives. This also handles a switch from 5 to 9 and back to 5: an answer to the first request for 5 is accepted, which is correct because it is still the nickname of 5. A visible side effect is that the lookup from initializeData now also fills the title, with the same text that the other lookup would produce.

The title needs the same care as the field. Today it is written only when a nickname arrives, so after a switch it still names the previous user. Clearing the nickname therefore also sets the title to "私聊", which is the existing format without the name. On the first selection this text is also set until the nickname is known. When the answer comes, the title is built as before, with EmojiReader.ellipsize and the limit of 10.

Because a switch can now leave targetNickName null, the refusal in onSendBtnClicked becomes more likely, and its toast asks the user to try again later. That advice is only honest if something can change in the meantime. If the lookup never answers, the user would be refused every time. I therefore start a new lookup in the else branch when the nickname is missing, and the message itself is still not sent. The function returns early for uid 0, since no conversation is selected then.

A test with a fake user API that holds back its callbacks should pin this down. It should select 5 and then 9, answer in reverse order, and expect the nickname and title of 9. It should also check that sending before any answer for 9 does not reach sendMessage and triggers a second lookup. A third case should select 9 again while its nickname is known and expect that the nickname and the title stay in place.

@@ -86,10 +86,16 @@
      */
     private var targetUid: Long = 0
     /**
-     * Filled asynchronously by getTargetUserNickName callbacks and null until one answers;
-     * onSendBtnClicked refuses to send while it is null.
+     * Filled asynchronously by requestTargetNickName and null until the current target's answer
+     * arrives; switching to another user clears it. onSendBtnClicked refuses to send while it is
+     * null.
      */
     private var targetNickName: String? = null
+    /**
+     * The uid that targetNickName was answered for, or 0 while there is no answer. It is kept apart
+     * from targetUid because targetUid changes before the matching nickname arrives.
+     */
+    private var targetNickNameUid: Long = 0
 
     private var userAdapter: ChannelPrivateChatUserAdapter? = null
     private var messageAdapter: ChannelPrivateChatMessageAdapter? = null
@@ -167,12 +173,10 @@
      */
     private fun initializeData() {
         // A positive uid is registered as a conversation before the cache is read below. Its
-        // nickname arrives later through the callback.
+        // nickname arrives later and is dropped if another user has become the target by then.
         if (targetUid > 0) {
             PrivateChatCoreImpl.addPrivateChatMessageConversation(targetUid)
-            PrivateChatRegistry.userApi?.getTargetUserNickName(targetUid) { nickName ->
-                targetNickName = nickName
-            }
+            requestTargetNickName(targetUid)
         }
 
         val allConversationUser = PrivateChatCoreImpl.getCachePrivateChatMessageConversation()
@@ -245,6 +249,11 @@
                 if (!StringUtils2.isNullOrEmpty(content) && targetNickName != null) {
                     sendMessage(targetUid, targetNickName!!, content!!)
                 } else {
+                    // Ask again for a missing nickname, so that a later attempt can succeed even
+                    // if the first request was never answered.
+                    if (targetNickName == null) {
+                        requestTargetNickName(targetUid)
+                    }
                     Toast.makeText(context, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -471,14 +480,12 @@
         if (targetUid == 0L) return
 
         this.targetUid = targetUid
-        PrivateChatRegistry.userApi?.getTargetUserNickName(this.targetUid) { nickName ->
-            targetNickName = nickName
-            if (targetNickName != null) {
-                // The nickname is cut by EmojiReader.ellipsize to 10, so emoji are not split,
-                // before going into the title.
-                titleText?.text = String.format("私聊 · %s", EmojiReader.ellipsize(targetNickName!!, 10))
-            }
-        }
+        // A nickname known for another user must not be shown or sent for this one. Selecting the
+        // same user again keeps the known nickname.
+        if (targetNickNameUid != targetUid) {
+            clearTargetNickName()
+        }
+        requestTargetNickName(targetUid)
 
         userAdapter?.setSelectedUid(targetUid)
 
@@ -500,6 +507,37 @@
         messageAdapter!!.notifyDataSetChanged()
         // Scrolls to the newest message, which is the last adapter item.
         messageListView?.scrollToPosition(messageAdapter!!.getItemCount() - 1)
+    }
+
+    /**
+     * 请求目标用户昵称
+     */
+    private fun requestTargetNickName(uid: Long) {
+        // 0 means no conversation is selected, so there is no nickname to ask for.
+        if (uid == 0L) return
+
+        PrivateChatRegistry.userApi?.getTargetUserNickName(uid) { nickName ->
+            // The target may have changed since the request; a late answer for another user is
+            // ignored.
+            if (uid == targetUid) {
+                targetNickName = nickName
+                targetNickNameUid = uid
+                if (targetNickName != null) {
+                    // The nickname is cut by EmojiReader.ellipsize to 10, so emoji are not split,
+                    // before going into the title.
+                    titleText?.text = String.format("私聊 · %s", EmojiReader.ellipsize(targetNickName!!, 10))
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除目标用户昵称
+     */
+    private fun clearTargetNickName() {
+        targetNickName = null
+        targetNickNameUid = 0
+        titleText?.text = "私聊"
     }
 
     /**
